The "use receiver address" checkbox on the VAT form misbehaves in three ways. It is shown to personal buyers even when no receiver, or no receiver address, was passed, so ticking it does nothing. If the buyer copies the address and then corrects it, the box stays ticked, and unticking it later wipes the corrected text. The box should only be offered when there is an address to copy. Once the buyer edits the copied text, the box should untick on its own, and unticking should never throw away text the buyer typed.

Today the checkbox handler does two things. When the box is ticked and a receiver exists, it copies receiver.getFullAddress() into edtCompanyAddress. When the box is unticked, it sets the field to an empty string unconditionally, and its own comment admits that this happens even if the user has edited the field since. Visibility is decided in selectTaxType, where cbxUseAddress is shown whenever isPerson is true, with no regard for whether receiver is null or has an empty address.

The result is a box that can be a dead control when the dialog was opened without a receiver. It can also destroy input. Say the receiver address is "12 Le Loi, Q1, HCM". The buyer ticks the box, changes the text to "12 Le Loi, Q1, Ho Chi Minh", and later unticks it, perhaps to see what it does. The field becomes empty and the address check in readTaxInfoForm then fails. Nothing in the field tells the buyer that the box no longer reflects what is in it.

I want the box's ticked state to mean one thing: the field currently holds the receiver's address. Under that rule, unticking should clear the field only while the field still equals receiver.getFullAddress(). Once the user types something different, the box should untick itself and leave the text alone. I also add a small private helper, hasReceiverAddress. It is true when receiver is non-null and its full address is non-empty, and it gates both the copy and the visibility.

To untick on edit, I register a TextWatcher on edtCompanyAddress in initView, next to the other listeners. Its afterTextChanged unticks cbxUseAddress when the box is ticked and the text no longer equals the receiver address. This needs the android.text.Editable and android.text.TextWatcher imports. Calling setChecked(false) from there fires onUseAddressChanged with isChecked false. Because the text no longer matches the receiver address, the new guard skips the clear and the user's text survives. The copy itself, setText with the receiver address, also fires the watcher. The text then equals the address, so the box stays ticked. There is no loop, because the clear only runs when the text matches. The watcher only unticks when the text does not match.

I considered a simpler route: dropping the clear on untick and letting the box be a one-shot "copy" button. That changes what unticking means for users who tick and untick right away to undo the copy, which works today and should keep working. The equality guard keeps that undo path. It only stops destroying edited text. I also considered hiding the box for companies and clearing it then, but company mode already hides it, and that is outside this request.

Edge cases come next. If receiver is non-null but getFullAddress() returns null or empty, today ticking calls setText with that value. With the change the box is not shown for a person at all, and the handler ignores a tick because hasReceiverAddress is false. fillTaxInfo only writes the address when the field is empty, so it cannot collide with a ticked box, since a ticked box means the field was filled. The comparison is exact, so adding a single trailing space counts as an edit and unticks the box. I think that is correct, because the text is no longer the copied one.

Two examples. With no receiver passed, switching to personal today shows the box. With the change, selectTaxType evaluates isPerson && hasReceiverAddress() as false and the box stays GONE. With a receiver address "12 Le Loi, Q1, HCM", suppose the buyer ticks, then appends "M". Today the box stays ticked, and unticking yields an empty field. With the change the box unticks as soon as the text becomes "12 Le Loi, Q1, HCMM", and that text stays in the field. Ticking and then unticking without editing still empties the field as before.

A test should pin down five things. The box is hidden for a person when no receiver or a blank address is given. Tick-then-untick clears the field. Tick-edit leaves the box unticked with the edited text intact. Unticking after an edit does not clear the field. The submit path and the results of readTaxInfoForm do not change. The callers that build the bundle and set an AddVatListener keep working as they do now, since no public name or argument key changes.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +210,25 @@
         binding.llPersonal.setOnClickListener(this::onPersonalClick);
         binding.llCompany.setOnClickListener(this::onCompanyClick);
         binding.cbxUseAddress.setOnCheckedChangeListener(this::onUseAddressChanged);
+        binding.edtCompanyAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing away from the copied address unticks the box. The typed text stays,
+                // because the checkbox listener clears only the receiver's own address.
+                if (binding.cbxUseAddress.isChecked() && hasReceiverAddress()
+                        && !receiver.getFullAddress().equals(s.toString())) {
+                    binding.cbxUseAddress.setChecked(false);
+                }
+            }
+        });
         selectTaxType(false, true);
     }
 
@@ -220,17 +241,22 @@
     }
 
     /**
-     * Checking copies the receiver's full address in when a receiver was given; unchecking clears
-     * the field even if the user has edited it since.
+     * Checking copies the receiver's full address in when there is one; unchecking clears the
+     * field only while it still holds that address, so text the user edited is kept.
      */
     private void onUseAddressChanged(CompoundButton button, boolean isChecked) {
         if (isChecked) {
-            if (receiver != null) {
+            if (hasReceiverAddress()) {
                 binding.edtCompanyAddress.setText(receiver.getFullAddress());
             }
-        } else {
+        } else if (hasReceiverAddress() && binding.edtCompanyAddress.getText() != null
+                && receiver.getFullAddress().equals(binding.edtCompanyAddress.getText().toString())) {
             binding.edtCompanyAddress.setText("");
         }
+    }
+
+    private boolean hasReceiverAddress() {
+        return receiver != null && StringUtils.isNotNullEmpty(receiver.getFullAddress());
     }
 
     /**
@@ -282,7 +308,8 @@
 
     /**
      * Swaps the radio icons and shows the person name field or the company name field. The
-     * use-address box appears only for a person, and the tax code hint changes with the type.
+     * use-address box appears only for a person whose receiver has an address, and the tax code
+     * hint changes with the type.
      * Outside of setup it runs readTaxInfoForm only for its error markers and discards the result.
      */
     public final void selectTaxType(boolean isPerson, boolean isInit) {
@@ -291,7 +318,7 @@
         binding.rbxCompany.setImageResource(isPerson ? R.drawable.ic_radio_unselected : R.drawable.ic_radio_selected);
         binding.tilUserName.setVisibility(isPerson ? View.VISIBLE : View.GONE);
         binding.tilCompanyName.setVisibility(isPerson ? View.GONE : View.VISIBLE);
-        binding.cbxUseAddress.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+        binding.cbxUseAddress.setVisibility(isPerson && hasReceiverAddress() ? View.VISIBLE : View.GONE);
         binding.edtTaxCode.setHint(Html.fromHtml(getString(isPerson ? R.string.vat_code_label : R.string.vat_code_labels)));
         if (!isInit) {
             readTaxInfoForm();
